When the manager falls back to the interactive Google sign-in screen, or opens the Play Games achievements or leaderboards screen, nothing in it ever sees the result. A player who picks an account in the sign-in screen is still treated as signed out, and the screen they asked for never opens. A cancelled sign-in never reaches native code as a failure. If the player signs out from inside a Play Games screen, the stale clients are kept. The hosting activity should be able to pass its activity results to the manager. The manager should then finish the sign-in, continue or fail the original show request, and release the dialog guard.

The manager launches other activities from three places, always through safedk_Activity_startActivityForResult. The first is the failure branch of the listener built by CreateSignInListener when retry is true. The second is the SIGN_IN_REQUIRED branch of HandleApiException when retry is true. The third is the success listeners of ShowAchievements and ShowLeaderboards, which launch the Play Games screens tagged REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS. Each launch carries a request code chosen with care: REQUEST_LOGIN_SHOW_ACHIEVEMENTS, REQUEST_LOGIN_SHOW_LEADERBOARDS, REQUEST_ACHIEVEMENTS or REQUEST_LEADERBOARDS. The class has no code that reads any of those codes back, so all the information they carry is lost.

Take the common case. A signed-out player taps the achievements button. ShowAchievementsWithSignInIfNecessary_impl calls signInSilently. Silent sign-in fails, so the listener calls onDisconnected and starts the sign-in intent with REQUEST_LOGIN_SHOW_ACHIEVEMENTS. The player picks an account and the sign-in activity finishes successfully. Google Sign-In now has a last signed-in account, but onConnected is never run with it. mPlayGamesClients stays null, IsSignedIn returns false, and no achievements screen appears. The player has to tap again, and only then does the silent path succeed and build the clients. If the player backs out of the sign-in screen instead, native code hears nothing: onFailedToShowAchievements is called only when getAchievementsIntent fails with an error HandleApiException does not handle.

The Play Games screens have a similar gap. ShowAchievements and ShowLeaderboards set showingDialogs before launching, and only DialogDismissed clears it. The class therefore depends on code outside it to call DialogDismissed when the screen closes, which its doc comment admits. There is also the result code a Play Games screen returns when the player signs out from its settings, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing here reacts to it, so mPlayGamesClients keeps clients for an account that is no longer valid. The next call then fails in whatever listener happens to run.

So the missing piece is a single entry point that the hosting activity calls from its onActivityResult. It gives the manager the request code, the result code and the data intent. Many public operations are reached through a static forwarding method on the last-constructed instance, so I add a static HandleActivityResult(int, int, Intent) that forwards to HandleActivityResult_impl, in the same style as its neighbours. It returns a boolean: true when the request code belongs to this manager, false otherwise, so the activity can skip its own handling for codes it does not own. Intent is already imported. Nothing existing is renamed, and the constructor stays the same. The snapshot manager's use of GetPlayGamesClients, GetActivity and IsAuthenticated is unaffected.

For the two sign-in codes, the data intent is turned into an account with GoogleSignIn.getSignedInAccountFromIntent. That returns an already-completed Task<GoogleSignInAccount>, so I read it synchronously with getResult(ApiException.class) inside a try/catch. On success, the flow mirrors the successful branch of CreateSignInListener. onConnected runs first, because ShowAchievements and ShowLeaderboards check IsSignedIn, which needs the clients onConnected builds. Then the original show request runs. On failure, the flow mirrors the failed branch: onDisconnected clears any stale clients and the cached player ID. Then the matching failure callback runs, onFailedToShowAchievements or onFailedToShowLeaderboards, so native code learns the screen was not shown. The status code goes to the log with Log.e and TAG, as other failure paths here do.

I put the shared part in a small private helper, HandleSignInResult, which takes the data intent and two Runnables. Runnable is already how CreateSignInListener passes follow-up work. I considered funnelling the intent result through CreateSignInListener, since it already has connect-then-run logic. Its failure branch, though, can only relaunch the sign-in screen or do nothing. Relaunching after an explicit cancel would trap the player in a loop, and doing nothing is the present silent behaviour. A separate helper with an explicit failure action is clearer.

For REQUEST_ACHIEVEMENTS and REQUEST_LEADERBOARDS, the handler calls DialogDismissed whatever the result code is, because the screen has closed. If the result code is RESULT_RECONNECT_REQUIRED, it also calls onDisconnected and mGoogleSignInClient.signOut(). That is exactly what HandleApiException already does for API_NOT_CONNECTED, so a player who signed out inside the Play Games UI ends up in the same state as one whose connection dropped. I do not call Native.AuthenticationChanged here. The existing disconnect paths do not call it either, and I keep this change consistent with them instead of adding a new notification rule.

I considered doing the RESULT_RECONNECT_REQUIRED cleanup in the host activity. But the host does not own mGoogleSignInClient, and onDisconnected is the manager's own state reset. Putting the cleanup next to the API_NOT_CONNECTED handling keeps both sign-out paths in one class. The new constant needs an import of com.google.android.gms.games.GamesActivityResultCodes, and the helper needs com.google.android.gms.tasks.Task. Both come from the Play services libraries the file already imports from.

There are some edge cases. The data intent may be null if the sign-in activity is killed or returns with no extras. getSignedInAccountFromIntent then yields a failed task carrying an ApiException, which lands in the catch and is treated as a failed sign-in. I do not expect a completed task to throw IllegalStateException. A host that already calls DialogDismissed itself is not harmed, because clearing a false flag again changes nothing.

After a successful interactive sign-in, showingDialogs is false whichever path launched it. HandleApiException clears it before launching, and the CreateSignInListener path never set it. ShowAchievements therefore passes its guard, sets the flag and proceeds. I do not handle REQUEST_GOOGLE_PLAY_LOGIN. initialSignIn passes retry false, so this class never launches a screen with that code, and I return false for it as for any other unknown code. The request IDs are probably distinct from any codes the host uses, but I compare them with plain if chains rather than a switch. That way the code does not depend on RequestIDs being compile-time constants.

Two comments become incomplete. The comment in CreateSignInListener's failure branch describes the fallback to the sign-in screen. The comment in HandleApiException's SIGN_IN_REQUIRED branch describes opening interactive sign-in tagged with requestId. I extend both to say that the result now comes back through HandleActivityResult. The doc comment on DialogDismissed stays accurate: it is still public and may still be called from outside.

Example one: the signed-out tap from above, where the player picks an account. Today, mPlayGamesClients stays null and no screen opens. With the handler, a call of HandleActivityResult(REQUEST_LOGIN_SHOW_ACHIEVEMENTS, RESULT_OK, data) runs onConnected with the account. It then calls ShowAchievements, which sets showingDialogs to true and launches the achievements intent tagged REQUEST_ACHIEVEMENTS. The call returns true. Example two: the same flow, but the player presses back. Today nothing happens. With the handler, onDisconnected runs, Native.FailedToShowPlayGamesAchievements is called, and the call returns true. Example three: the achievements screen closes with RESULT_RECONNECT_REQUIRED. Today showingDialogs stays true until someone outside clears it, and mPlayGamesClients is untouched. With the handler, showingDialogs becomes false, mPlayGamesClients becomes null, cachedPlayerID becomes the empty string, and signOut is requested. IsAuthenticated then returns false.

A test should pin down several cases. A successful sign-in result for each show code must build clients and launch the matching screen. A failed or null-data result must reach the matching native failure callback and leave IsAuthenticated false. A REQUEST_LEADERBOARDS result with RESULT_OK must only clear the guard, so a second ShowLeaderboards call is no longer ignored. RESULT_RECONNECT_REQUIRED must leave the manager signed out. An unrelated request code must return false and change no state.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
@@ -31,6 +32,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
@@ -89,6 +91,7 @@
     private String GetPlayerId_impl() { return cachedPlayerID; }
 
     public static void ActivateAchievement(String achievementId) { instance.ActivateAchievement_impl(achievementId); }
+    public static boolean HandleActivityResult(int requestCode, int resultCode, Intent data) { return instance.HandleActivityResult_impl(requestCode, resultCode, data); }
     public static boolean IsAuthenticated() { return instance.IsSignedIn(); }
     public static void LoadCollectedPointsScore(String leaderboard) { instance.LoadCollectedPointsScore_impl(leaderboard); }
     public static void SendCollectedPointsUpdate(String leaderboard, long score) { instance.SendCollectedPointsUpdate_impl(leaderboard, score); }
@@ -239,6 +242,52 @@
      * both show methods do nothing.
      */
     public void DialogDismissed() { showingDialogs = false; }
+
+    /**
+     * Called from the hosting activity's onActivityResult. Returns true when the request code was
+     * issued by this manager, false for any other code so the activity can handle it itself.
+     */
+    public boolean HandleActivityResult_impl(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RequestIDs.REQUEST_ACHIEVEMENTS || requestCode == RequestIDs.REQUEST_LEADERBOARDS) {
+            // The Play Games screen has closed, so a later show request may open a new one.
+            DialogDismissed();
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the Play Games screen; drop the clients and
+                // the cached account the same way an API_NOT_CONNECTED error does.
+                onDisconnected();
+                mGoogleSignInClient.signOut();
+            }
+            return true;
+        }
+        if (requestCode == RequestIDs.REQUEST_LOGIN_SHOW_ACHIEVEMENTS) {
+            // Finishes the interactive sign-in and then shows the screen that was asked for.
+            HandleSignInResult(data, () -> ShowAchievements(), () -> onFailedToShowAchievements());
+            return true;
+        }
+        if (requestCode == RequestIDs.REQUEST_LOGIN_SHOW_LEADERBOARDS) {
+            HandleSignInResult(data, () -> ShowLeaderboards(), () -> onFailedToShowLeaderboards());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same order as the silent sign-in listener: onConnected runs before onSuccess so the show
+     * methods find the clients. A cancelled or failed sign-in clears state and runs onFailure
+     * instead of reopening the sign-in screen.
+     */
+    private void HandleSignInResult(Intent data, Runnable onSuccess, Runnable onFailure) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            onConnected(account);
+            onSuccess.run();
+        } catch (ApiException e) {
+            Log.e(TAG, "Interactive sign-in failed with status code [" + e.getStatusCode() + "]");
+            onDisconnected();
+            onFailure.run();
+        }
+    }
 
     public void SubmitScore_impl(String leaderboard, long score) {
         if (IsSignedIn()) {
@@ -356,8 +405,9 @@
                     DialogDismissed();
                     onDisconnected();
                     if (retry) {
-                        // Opens interactive sign-in tagged with requestId; the player-ID fetch
-                        // passes false, so that path never opens any UI.
+                        // Opens interactive sign-in tagged with requestId, whose result comes back
+                        // through HandleActivityResult; the player-ID fetch passes false, so that
+                        // path never opens any UI.
                         safedk_Activity_startActivityForResult(mActivity, mGoogleSignInClient.getSignInIntent(), requestId);
                     }
                     return true;
@@ -382,7 +432,7 @@
                 onSuccess.run();
             } else {
                 // Drops any stale clients and player ID before the optional fallback to the
-                // interactive sign-in screen.
+                // interactive sign-in screen, whose result is finished by HandleActivityResult.
                 onDisconnected();
                 if (retry) {
                     safedk_Activity_startActivityForResult(mActivity, mGoogleSignInClient.getSignInIntent(), requestCode);
